The experiment chart is a picture you can only look at. While a run is going and after it ends, you cannot look closer at one part of a curve or move to another stretch of it. On a long run, or when the values span a wide range, the details users care about get squashed into a few pixels. The chart should support pinch to zoom, drag to pan and double tap to go back to the full view. Live updates must not snap the view back while the user is looking at a chosen range. This matters for both recorded runs and opened projects.

Today the chart area is a plain `ChartView` that does nothing but draw a `TimeChart` over its whole size in `onDraw`. It has no touch handling, so the chart is fixed. The axes are set only by the fragment. `showProject` sets x from 0 to the run's total time, or to 1 for an event-driven photogate whose counts grow. After that, every `Invalidatechart` call widens x to the largest sample and refits y to the samples seen so far, with a tenth of the spread as margin. There is no way for a user to change that range.

The library has its own interactive view with zoom and pan tools. The fragment deliberately draws the `TimeChart` in its own small `View`, though, and `ChartView` is the type the fragment keeps, so I do not want to swap it out. The gestures belong in `ChartView` itself. They come from the platform's `ScaleGestureDetector` for pinch and `GestureDetector` for drag and double tap, and those detectors need no new dependency.

The key point is who owns the axes. `ChartView` is a static nested class with the constructor `(Context, TimeChart)`. I keep it that way and give it a package-level `mOwner` field that `showChart` sets to the fragment. The view turns touches into three calls on the owner: a zoom with scale factor and focus point, a pan with a pixel delta, and a fit. All the range logic stays in the fragment next to the auto-fit it has to cooperate with. When `mOwner` is null, `onTouchEvent` falls back to the default behaviour and the chart stays still as before. For a pan, `onScroll` reports distance as previous minus current, so the delta I pass is the negation of that. Panning is skipped while a pinch is in progress so the two gestures do not fight.

To zoom about a finger position, I need the range the chart was last drawn with and a way to turn screen pixels into values. The chart already offers both: `getCalcRange(0)` gives x min, x max, y min and y max as drawn, and `toRealPoint` maps a screen point to values. `getCalcRange` returns null before the first drawing, so a helper returns null in that case, and also when either span is not positive. Zoom and pan then do nothing instead of dividing by zero. Using the drawn range rather than the renderer's values matters for charts that came in through `showChart` with unset axes, such as the sound wave export, where the renderer holds no real numbers.

Zooming by factor f about a focus (fx, fy) keeps the focus in place. The new x range is fx − (fx − xMin)/f to fx + (xMax − fx)/f, and y works the same way. I clamp the focus into the drawn range so a pinch centred on the axis labels still behaves. Panning converts the pixel drag into value offsets by taking the difference of `toRealPoint` at (0, 0) and at (dx, dy), then shifts both ends by that offset. The screen y axis runs opposite to the value axis, so this sign handling lets a downward drag reveal higher values without any special case.

Auto-fit is the real conflict. During a run, `Invalidatechart` is called repeatedly and, today, writes the x maximum and both y bounds into the renderer each time. A user's zoom would be undone with the next batch of samples. So the fitted values have to be tracked apart from what the renderer shows. The y extremes already live in `mYMin` and `mYMax`. The x end becomes a new `mXFitMax`, which `showProject` seeds with the total time or 1 and which grows with each sample. A new `mAutoFit` flag decides whether `Invalidatechart` pushes the fit into the renderer. Any zoom or pan clears the flag, and a double tap sets it again and fits at once.

The fitting moves into one private method so that `showProject`, `Invalidatechart` and the double tap all fit the same way. For a run it sets x to 0..`mXFitMax` and y to the samples with the same tenth margin, or ±1 when all samples are equal. Before any sample arrives, y has no fit. Today y is simply left as it was, which is whatever the renderer had when the chart was shown, because nothing else sets it. To keep that, and to make a double tap before the first sample undo a zoom, `showChart` records the renderer's four axis values in `mShownRange`. The fit falls back to those y values. For a chart with no run, such as the exported sound wave, the fit restores all four recorded values. Restoring an unset value leaves the axis unset again, so the library goes back to computing the range from the data.

Here is an example. Take a 10 s run whose samples so far lie between 2 and 4. The fit gives x 0..10 and y 1.8..4.2. A pinch that doubles the scale around the point (5, 3) gives x 2.5..7.5 and y 2.4..3.6. Then a sample arrives at x = 10.5 with y = 5. Today the renderer would jump to x 0..10.5 and y 1.7..5.3, losing the zoom. With the new flag the axes stay at 2.5..7.5 and 2.4..3.6. The fit state still records 10.5, 2 and 5, so a double tap shows x 0..10.5 and y 1.7..5.3, exactly what the old code would have shown.

Nothing changes until the user touches the chart. `mAutoFit` starts true, `showProject` resets it and applies the same x range as before, and `Invalidatechart` applies the same values as before: the x max is the larger of the seeded end and the largest sample, and the y margin is unchanged. One small difference is that x min is rewritten to 0 on every fit rather than only once. Only a zoom or pan could have moved it, so the result is the same. `deleteLastChart` also resets the flag so a new chart starts fitted. I update the `Updatafinish` comment, because after a zoom the last samples may lie outside the shown range.

There are a few edge cases. A zoom or pan before the first drawing does nothing. A scale factor that is not positive is ignored. A new range whose ends do not stay in order, for example after extreme zooming runs out of floating-point precision, is rejected instead of written. Gestures on the blank chart created before a run work on the drawn range and are simply overwritten by the fit when the run binds, because `showProject` resets the flag.

For tests, I want a pinned check that after a run is bound and samples are added, a zoom followed by more samples leaves the renderer's axes where the zoom put them. A fit must then restore exactly the 0..max and margin values computed from all samples, and a chart that is never touched must keep reporting the axes it reports today. This needs a drawn chart for `getCalcRange`, so a test probably has to lay out and draw the view first. How the existing run test builds its fragment still has to be checked.

ExperimentFragment drives this class through `Invalidatechart`, `Updatafinish`, `createChartView`, `showChart`-based flows and the rest. None of those signatures change. The new zoom, pan and fit methods are package-level and are only reached from `ChartView`.

@@ -5,7 +5,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +26,8 @@
 
 /**
  * The experiment screen's chart area below the snapshot. ExperimentFragment gives it the height
- * the snapshot leaves.
+ * the snapshot leaves. The user zooms the chart with a pinch, pans it with a drag and fits it
+ * again with a double tap.
  */
 public class ChartViewFragment extends Fragment {
 	/** The height in pixels the chart may take; set by ExperimentFragment. */
@@ -66,15 +70,66 @@
 	private boolean mTestRun;
 	private double mYMin;
 	private double mYMax;
-
-	/** Draws the chart's TimeChart over the whole view. */
+	/** The end of the x axis fitted to the run: its total time, or the highest count; it grows with the samples. */
+	private double mXFitMax;
+	/** False once the user zooms or pans: the axes then stay where the user put them until a double tap. */
+	private boolean mAutoFit = true;
+	/** The renderer's axis range (x min, x max, y min, y max) when its chart was shown; a fit goes back to it where the run gives none. */
+	private double[] mShownRange;
+
+	/** Draws the chart's TimeChart over the whole view; pinch zooms, drag pans, double tap fits. */
 	static class ChartView extends View {
 		private final TimeChart mChart;
 		private final Paint mPaint = new Paint();
+		private final ScaleGestureDetector mScaleDetector;
+		private final GestureDetector mGestureDetector;
+		/** The fragment whose axes the touches change; null leaves the chart still. */
+		ChartViewFragment mOwner;
 
 		ChartView(Context context, TimeChart chart) {
 			super(context);
 			mChart = chart;
+			mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					if (mOwner != null) {
+						mOwner.zoomChart(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					}
+					return true;
+				}
+			});
+			mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (mOwner != null && !mScaleDetector.isInProgress()) {
+						mOwner.panChart(-distanceX, -distanceY);
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (mOwner != null) {
+						mOwner.fitChart();
+					}
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (mOwner == null) {
+				return super.onTouchEvent(event);
+			}
+			mScaleDetector.onTouchEvent(event);
+			mGestureDetector.onTouchEvent(event);
+			return true;
 		}
 
 		@Override
@@ -132,20 +187,22 @@
 		deleteLastChart();
 		mDataset = dataset;
 		mRenderer = renderer;
+		mShownRange = new double[] { renderer.getXAxisMin(), renderer.getXAxisMax(), renderer.getYAxisMin(), renderer.getYAxisMax() };
 		mChartView = new ChartView(getActivity(), new TimeChart(getActivity(), mDataset, mRenderer));
+		mChartView.mOwner = this;
 		if (mView != null) {
 			mView.addView(mChartView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		}
 	}
 
-	/** The run has ended: the chart shows its last samples. */
+	/** The run has ended: the chart gets its last samples, fitted unless the user zoomed or panned. */
 	public void Updatafinish() {
 		Invalidatechart(true);
 	}
 
 	/**
-	 * Adds the samples the project's series got since the last call to the chart, fits the value
-	 * axis to them and, with redraw, draws the chart again.
+	 * Adds the samples the project's series got since the last call to the chart, fits the axes
+	 * to them unless the user zoomed or panned and, with redraw, draws the chart again.
 	 */
 	public void Invalidatechart(boolean redraw) {
 		if (mProject == null) {
@@ -160,15 +217,11 @@
 				series.add(x, y);
 				mYMin = Math.min(mYMin, y);
 				mYMax = Math.max(mYMax, y);
-				if (x > mRenderer.getXAxisMax()) {
-					mRenderer.setXAxisMax(x);
-				}
+				mXFitMax = Math.max(mXFitMax, x);
 			}
 		}
-		if (mYMin <= mYMax) {
-			double margin = (mYMax > mYMin) ? (mYMax - mYMin) * 0.1 : 1;
-			mRenderer.setYAxisMin(mYMin - margin);
-			mRenderer.setYAxisMax(mYMax + margin);
+		if (mAutoFit) {
+			fitAxes();
 		}
 		if (redraw) {
 			mChartView.invalidate();
@@ -183,6 +236,7 @@
 		mChartView = null;
 		mProject = null;
 		mTestRun = false;
+		mAutoFit = true;
 	}
 
 	/** The chart type of the run shown; LINE_TIMEBASED, the default, while there is none. */
@@ -247,12 +301,97 @@
 		// An event-driven photogate gives counts, not times; its axis grows with them.
 		boolean counted = setting.event_type == MeasureSetting.MEASURE_EVENT_TYPE.PHOTOGATE_EVENTDRIVEN;
 		mRenderer.setXTitle(getString(counted ? R.string.chart_count_axis : R.string.chart_time_axis));
-		mRenderer.setXAxisMin(0);
-		mRenderer.setXAxisMax(counted ? 1 : setting.getTotalTimeInSec());
+		mXFitMax = counted ? 1 : setting.getTotalTimeInSec();
 		mRenderer.setChartTitle(mTestRun ? getString(R.string.chart_test_run) : "");
 		mYMin = Double.MAX_VALUE;
 		mYMax = -Double.MAX_VALUE;
+		mAutoFit = true;
+		fitAxes();
 		mChartView.invalidate();
 		return true;
 	}
+
+	/**
+	 * Fits the axes: for a run, x from 0 to mXFitMax and y to its samples with a tenth of their
+	 * spread as margin (y as shown before any sample); without a run, the range the chart was shown with.
+	 */
+	private void fitAxes() {
+		if (mProject == null) {
+			mRenderer.setXAxisMin(mShownRange[0]);
+			mRenderer.setXAxisMax(mShownRange[1]);
+			mRenderer.setYAxisMin(mShownRange[2]);
+			mRenderer.setYAxisMax(mShownRange[3]);
+			return;
+		}
+		mRenderer.setXAxisMin(0);
+		mRenderer.setXAxisMax(mXFitMax);
+		if (mYMin <= mYMax) {
+			double margin = (mYMax > mYMin) ? (mYMax - mYMin) * 0.1 : 1;
+			mRenderer.setYAxisMin(mYMin - margin);
+			mRenderer.setYAxisMax(mYMax + margin);
+		} else {
+			mRenderer.setYAxisMin(mShownRange[2]);
+			mRenderer.setYAxisMax(mShownRange[3]);
+		}
+	}
+
+	/** The axis range (x min, x max, y min, y max) the chart was last drawn with; null before its first drawing. */
+	private double[] drawnRange() {
+		if (mChartView == null) {
+			return null;
+		}
+		double[] range = mChartView.mChart.getCalcRange(0);
+		if (range == null || !(range[0] < range[1]) || !(range[2] < range[3])) {
+			return null;
+		}
+		return range;
+	}
+
+	/** Zooms in by factor (out below 1) about the screen point (focusX, focusY); the axes stay there from now. */
+	void zoomChart(float factor, float focusX, float focusY) {
+		double[] range = drawnRange();
+		if (range == null || !(factor > 0)) {
+			return;
+		}
+		double[] focus = mChartView.mChart.toRealPoint(focusX, focusY);
+		double fx = Math.max(range[0], Math.min(range[1], focus[0]));
+		double fy = Math.max(range[2], Math.min(range[3], focus[1]));
+		setUserRange(fx - (fx - range[0]) / factor, fx + (range[1] - fx) / factor, fy - (fy - range[2]) / factor, fy + (range[3] - fy) / factor);
+	}
+
+	/** Moves the chart with a drag of dx, dy pixels (right and down positive); the axes stay there from now. */
+	void panChart(float dx, float dy) {
+		double[] range = drawnRange();
+		if (range == null) {
+			return;
+		}
+		double[] from = mChartView.mChart.toRealPoint(0, 0);
+		double[] to = mChartView.mChart.toRealPoint(dx, dy);
+		double ux = to[0] - from[0];
+		double uy = to[1] - from[1];
+		setUserRange(range[0] - ux, range[1] - ux, range[2] - uy, range[3] - uy);
+	}
+
+	/** Fits the axes again (the double tap): they follow the run's samples from now. */
+	void fitChart() {
+		if (mChartView == null) {
+			return;
+		}
+		mAutoFit = true;
+		fitAxes();
+		mChartView.invalidate();
+	}
+
+	/** Shows the user's range, when its ends are in order, and stops fitting the axes to new samples. */
+	private void setUserRange(double xMin, double xMax, double yMin, double yMax) {
+		if (!(xMin < xMax) || !(yMin < yMax)) {
+			return;
+		}
+		mRenderer.setXAxisMin(xMin);
+		mRenderer.setXAxisMax(xMax);
+		mRenderer.setYAxisMin(yMin);
+		mRenderer.setYAxisMax(yMax);
+		mAutoFit = false;
+		mChartView.invalidate();
+	}
 }
